Companies whose latitude or longitude is missing currently get a marker anyway, placed with the missing value read as 0.0. That marker sits far from any real location, and selecting its card flies the camera there. Such companies should keep their card in the pager but get no marker on the map, and selecting their card should leave the camera where it is.

Today the RxBus handler for code 1110 turns every company into a LatLng. An empty latitude or longitude is replaced by "0.0" before parsing. A company with latitude "" and longitude "120.1" becomes LatLng(0.0, 120.1), and one with both empty becomes LatLng(0.0, 0.0). addMark then draws a blue marker at that spot. When that company's page is selected, it draws the rotating marker there and calls animateCamera at the fixed zoom. So a missing coordinate is not shown as missing. It becomes a real-looking marker at a meaningless place, and paging to the company throws the user's view away from every other company.

Removing such companies from both lists is not an option. The markers, the pages and latLngList are tied together by index: marker period is i + 1, onMarkerClick selects page period - 1, and onPageSelected calls addMark with the page index. Dropping entries from latLngList only would break that mapping, and dropping them from list would hide the company's card, which still carries useful information. So I keep latLngList the same length as list and store null for a company that lacks either coordinate. addMark skips null entries, which means no marker and, for the selected index, no animateCamera. The remaining markers keep period i + 1 from their real index, so tapping one still selects the right page.

I treat "either coordinate empty" as missing. The old fallback only replaced the empty half, and a point with one real and one invented coordinate is no more useful than a point with two invented ones. A value that is present but not numeric still goes to Double.parseDouble and still throws NumberFormatException, as before. I also read getLatitude() and getLongitude() once each into locals instead of calling each twice.

Examples under the new lines. Three companies where the second has latitude "" and longitude "120.1" give latLngList [p0, null, p2]. addMark(0) draws the selected marker at p0 with period 1 and a blue one at p2 with period 3, and moves the camera to p0. Swiping to page 1 calls addMark(1). It draws two blue markers, highlights nothing and leaves the camera in place. If the first company itself has no coordinates, the initial addMark(0) after the event draws only blue markers and does not move the camera. The comment on that call and the javadoc of addMark have to say so. The comment in the handler that gave the LatLng(0.0, 120.1) example must also change, because that example now gives null.

A test should feed a list with one company lacking coordinates and check three things: no marker exists for its period, the other markers keep periods that match their page indexes, and selecting the coordinate-less page does not animate the camera. A second case with both coordinates present should still produce the same marker and camera move as before.

@@ -176,15 +176,20 @@
     }
 
     /**
-     * Clears all overlays and adds one marker per point, so the last call wins. Example with 3
-     * points and position 1: blue (period 1), selected (period 2) with a one-second full turn and
-     * a camera move, then blue (period 3). A position outside the list highlights nothing and
-     * leaves the camera where it is.
+     * Clears all overlays and adds one marker per point that has coordinates, so the last call
+     * wins. Example with 3 points and position 1: blue (period 1), selected (period 2) with a
+     * one-second full turn and a camera move, then blue (period 3). A position outside the list,
+     * or one whose point is null, highlights nothing and leaves the camera where it is.
      */
     private void addMark(int position) {//绑定定位图标
         if (mAMap != null) {
             mAMap.clear();
             for (int i = 0; i < latLngList.size(); i++) {
+                // A company without coordinates keeps its card but gets no marker; the other
+                // markers still use period(i + 1) from their real index.
+                if (latLngList.get(i) == null) {
+                    continue;
+                }
                 if (i == position) {
                     // period(i + 1) is read back in onMarkerClick to find the page.
                     Marker marker = mAMap.addMarker(new MarkerOptions().position(latLngList.get(position)).period(i + 1)
@@ -232,12 +237,20 @@
                         } else {
                             latLngList.clear();
                             for (int i = 0; i < list.size(); i++) {
-                                // An empty coordinate becomes 0.0. Example: latitude "" and
-                                // longitude "120.1" give LatLng(0.0, 120.1). A non-numeric value
-                                // throws NumberFormatException here.
-                                latLngList.add(new LatLng(Double.parseDouble(TextUtils.isEmpty(list.get(i).getLatitude()) ? "0.0" : list.get(i).getLatitude()), Double.parseDouble(TextUtils.isEmpty(list.get(i).getLongitude()) ? "0.0" : list.get(i).getLongitude())));
+                                // A company missing either coordinate gets a null entry, so the
+                                // indexes still match list but addMark draws no marker for it.
+                                // Example: latitude "" and longitude "120.1" give null. A
+                                // non-numeric value throws NumberFormatException here.
+                                String latitude = list.get(i).getLatitude();
+                                String longitude = list.get(i).getLongitude();
+                                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                                    latLngList.add(null);
+                                } else {
+                                    latLngList.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                                }
                             }
-                            // Highlights the first company and moves the camera to it.
+                            // Highlights the first company and moves the camera to it, if it has
+                            // coordinates.
                             addMark(0);
                         }
                         // A fresh adapter over the updated list keeps the cards matching the
